The 608PD task dialog edits the stored preset in place, so its edits outlive Cancel. Reopening shows values the device never received, as if they were the preset. Start and Store close the dialog before the charger answers, and a refusal goes unnoticed.

The dialog should work on a copy of the preset taken when it opens. Cancel should drop that copy. A background preset read should not wipe an open dialog unless the user asked for it. After Start or Store, the dialog should stay open until the charger accepts. The preset shown should only change when a store is accepted.

Today the dialog's plus and minus buttons, the charge, discharge and storage buttons, the 0xED reply and sendTask all work on one object, `mB.getBase().task`. `changeTask` and `setTaskType` write straight into it, and `taskUI` reads from it. `click3` only dismisses the dialog. Any change a user makes and then cancels stays in the base task, and `click1` draws the dialog from that same object again. The file's own header says a fresh 0xED reply "replaces any unsent edits". The 0xED case says `taskUI` "also overwrites any edits in an open dialog". So the code knows about both problems but does nothing about them.

The second gap is the reply to a task. `sendTask` queues the `ChargeTaskReq` and calls `mTaskDialog.dismiss()` in the same breath. The 0xEB case only calls `clearPackCmdUserList`. The class comment says byte 2 is 0 when the device accepts, but nothing reads it. A refused store therefore leaves the dialog closed and the base task showing the edited values, as if the charger had stored them.

Here is an example. Say the preset last read is chemistry 0, cell 4. The user opens the dialog, taps plus on the cell row and then cancels. Under the present lines `base.task.cell` is 5, and reopening shows "5S" though the device still holds 4. Under the new lines the tap changes a draft copy to 5. Cancel dismisses, and `click1` copies the base task again, which still has cell 4, so the dialog shows "4S". In a second case the user stores cell 5 as the preset and the 0xEB reply carries a nonzero byte 2. Today the dialog is already gone and the base says 5. With the change the dialog stays open with 5S in the draft, the base task still says 4, and the user can adjust and try again.

I give the activity a draft field, `mDraft`. The obvious alternative is to snapshot the base task on opening and restore it on cancel. That fails in two ways. It would miss dismissals by the back key or an outside touch, which never reach `click3`. It would also still let an 0xED reply land in the object the user is editing. With a separate draft, the base task means one thing only: the preset as the device last reported or accepted it. The dialog never has to undo anything. `changeTask`, `taskUI` and `setTaskType` switch from the base task to `mDraft`. `click1` copies the base task into the draft, but only when the dialog is not already showing, so tapping the screen button again does not throw away edits in progress. `initUI` makes the first copy before its `taskUI` call, so the draft exists before anything reads it.

For the copy I reuse the `clone()` that `sendTask` already casts to `PresetChargeModel`, so it is public and the class supports it. A small `copyTask` helper keeps the file's habit of printing a `CloneNotSupportedException`. On that failure it returns the source object. That falls back to today's sharing behaviour instead of leaving the draft null. The helper is used in `initUI`, in `click1`, after an 0xED read and in `sendTask`.

The 0xED case keeps writing every field into the base task on the BLE thread, as now, and still deletes the once-only command. What changes is the call it posts to the UI thread: it becomes `onPresetRead` instead of `taskUI`. That method refreshes the draft from the base task when the dialog is closed or when `mReloadRequested` is set, and then redraws. `click2`, the dialog's read button, sets that flag before queueing `PresetChargeTaskInquiryReq`. An explicit read still replaces the open edits, which is what the button is for. The read that `initData` queues after an upgrade, or the first read arriving while the user is already editing, leaves the draft alone. I keep the flag and the draft on the UI thread only, so they need no locking. The base task fields were already written from the BLE thread before this change.

For the reply, `sendTask` now keeps the clone it queues in `mPendingTask`. The clone carries the task number 0xFF or 0, and it holds exactly the values that went out. If the user edits further while waiting, nothing gets mixed up. The dismiss moves out of `sendTask`. The 0xEB case still clears the user list first, then reads `data[2] == 0` into a local and posts `onTaskReply` with it. That method does nothing when no task is pending. Otherwise it clears the pending task. On a refusal it returns and leaves the dialog and draft as they are. On acceptance it dismisses the dialog, and if the task number was `PRESET` it copies chemistry, cell, voltage, current and task type from the sent copy into the base task. I keep the base task's own `taskNumber` and `taskID`. Those came from the 0xED reply, and the comment in `sendTask` already promises that the base keeps that number. An accepted run-now changes no base task, since the stored preset is unchanged. So after starting a task, the dialog opens on the preset again rather than on the last edited values. That is a visible difference, and it follows from the base task meaning the preset.

While a task is pending, `sendTask` returns at once without vibrating. A quick double tap on Start cannot queue two packets. A pending task that is never answered would block the dialog forever, so I clear it in two places. One is `isConnected(false)`, posted to the UI thread, since a lost link probably loses the reply too. The other is the successful branch of `UpgradeState`, which rebuilds the request lists through `initData` and so drops anything queued. That branch also resets `mReloadRequested`, because the reads from before the upgrade are gone.

I deliberately leave cancel with a pending task alone. The packet is already in the user list, so the device may still store the preset. If `click3` forgot the pending task, an accepted store would not reach the base task, and the screen would show a stale preset. Keeping it pending means the late acceptance still updates the base, and the dismiss is then a no-op.

The stop reply 0xE7 is split from 0xEB. It still only clears the user list, because stop has no local state to confirm or roll back. The 0x9D buzzer handling and the real-time path do not change.

Several comments become false and need new wording. These are the file header's sentences about the shared task, the class comment on the dialog, the `taskUI` comment in `initUI`, the 0xED comment, the 0xEB/0xE7 comment, the comments inside `sendTask`, and the comments on `click1` and `click2`. `setTaskType`'s comment should say it changes the draft.

One edge case is the first 0xED reply while the dialog is already open. The draft came from the default base task, and the reply only updates the base. The user's edits stay, and pressing the read button pulls in the real preset. Another is an accepted reply after the user has closed and reopened the dialog. The accepted store updates the base task, and the dismiss closes the reopened dialog. That is acceptable, since the reopened draft was probably copied before the store was confirmed.

A test should pin down several things. Stepping a value and cancelling leaves `getBase().task` unchanged. Reopening shows the base values. An 0xED reply with the dialog open does not change the draft unless `click2` came first. A store answered with byte 2 nonzero keeps the dialog showing and the base task as it was. The same store answered with 0 dismisses the dialog and copies cell and voltage into the base task, while its `taskNumber` stays the one from 0xED. A second `click4` before any 0xEB reply queues nothing more.

@@ -1,9 +1,11 @@
 /*
  * Runs the 608PD charger screen. onCreate builds the shared C608PDBase and the reusable task
  * dialog. initData queues the real-time poll and the two once-only reads, and onBleByte writes
- * each reply into the base before refreshing the screen or the dialog. The task in the base is the
- * one object shared by the dialog's buttons, the 0xED reply and sendTask, so a fresh 0xED reply
- * replaces any unsent edits. The buzzer value is written into chargerSet before it is sent and
+ * each reply into the base before refreshing the screen or the dialog. The task in the base holds
+ * the preset as the device last reported or accepted it; the dialog edits a draft copied from it
+ * on opening, so cancelling drops the edits and an 0xED reply replaces them only when the dialog
+ * is closed or its read button asked for it. A started or stored task keeps the dialog open until
+ * its 0xEB reply accepts it. The buzzer value is written into chargerSet before it is sent and
  * turned back if the device refuses it. The first 0xE1 reply fills in the firmware version and
  * starts the upgrade check once.
  */
@@ -43,8 +45,9 @@
  * Screen for the 608PD charger. It polls the real-time data (0xE4, answered by 0xE5 and read by
  * RealTimeDataModel), reads the charger settings once (0x9E, answered by 0x9F with buzzer, battery
  * mode, voltage and current as ChargerSetReq sends them) and the preset task (0xEC, answered by
- * 0xED with the fields of ChargeTaskReq in its order). The task dialog edits a task and starts it
- * (ChargeTaskReq, task number 0xFF) or stores it as the preset (task number 0); stop sends
+ * 0xED with the fields of ChargeTaskReq in its order). The task dialog edits a copy of the preset
+ * and starts it (ChargeTaskReq, task number 0xFF) or stores it as the preset (task number 0),
+ * staying open until the device accepts; an accepted store becomes the base task; stop sends
  * StopTaskReq. A set, task or stop reply (0x9D, 0xEB, 0xE7) carries 0 in byte 2 when accepted.
  */
 public class C608PDActivity extends BaseActivity implements BleCallBack, BleMessageCallBack, UpgradeOTACallBack {
@@ -68,6 +71,20 @@
      * Labels indexed by task type minus one: 1 charge, 2 discharge, 3 storage.
      */
     private String[] mTaskTypes;
+    /**
+     * The task edited by the dialog. It is copied from the base task when the dialog opens, so
+     * cancelling drops the edits and the base task keeps what the device last reported.
+     */
+    private PresetChargeModel mDraft;
+    /**
+     * The copy sent by the last start or store while it waits for its 0xEB reply, or null.
+     */
+    private PresetChargeModel mPendingTask;
+    /**
+     * Set by the dialog's read button, so the next 0xED reply replaces the draft even while the
+     * dialog is open.
+     */
+    private boolean mReloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,8 @@
         mDialogBinding.item332.setOnClickListener(v -> changeTask(2, 1));
         mDialogBinding.item31.setOnClickListener(v -> changeTask(3, -1));
         mDialogBinding.item32.setOnClickListener(v -> changeTask(3, 1));
-        // Fills the dialog from the default task so it has text before 0xED answers.
+        // Fills the dialog from a copy of the default task so it has text before 0xED answers.
+        mDraft = copyTask(mB.getBase().task);
         taskUI();
     }
 
@@ -135,6 +153,11 @@
     @Override
     public void isConnected(boolean isConnected) {
         mB.getBase().loadingBool.set(!isConnected);
+        if (!isConnected) {
+            // A task sent before the link dropped may never be answered, so it stops blocking the
+            // dialog.
+            runOnUiThread(() -> mPendingTask = null);
+        }
     }
 
     @Override
@@ -170,9 +193,9 @@
                     base.task.current = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
                     base.task.taskType = data[10] & 0xFF;
                     mBleMessage.deleteOnceOnlyCmd(0xED);
-                    // taskUI touches the dialog views, so it runs on the UI thread; it also
-                    // overwrites any edits in an open dialog.
-                    runOnUiThread(this::taskUI);
+                    // The draft and the dialog views belong to the UI thread; an open dialog keeps
+                    // its edits unless its read button asked for this reply.
+                    runOnUiThread(this::onPresetRead);
                     break;
                 // A refused buzzer setting puts the switch back.
                 case 0x9D:
@@ -185,9 +208,14 @@
                         runOnUiThread(() -> mB.beepSwitch.setChecked(base.chargerSet[0] != 0));
                     }
                     break;
-                // Task and stop replies only clear the user command list; their accept byte is not
-                // read and no state changes.
+                // A task reply closes the dialog when accepted and keeps it open when refused.
                 case 0xEB:
+                    mBleMessage.clearPackCmdUserList();
+                    final boolean accepted = data[2] == 0;
+                    runOnUiThread(() -> onTaskReply(accepted));
+                    break;
+                // A stop reply only clears the user command list; its accept byte is not read and
+                // no state changes.
                 case 0xE7:
                     mBleMessage.clearPackCmdUserList();
                     break;
@@ -250,7 +278,7 @@
      * per cell by 10 mV (2000 to 4500), current by 100 mA (100 to 10000).
      */
     private void changeTask(int row, int step) {
-        PresetChargeModel task = mB.getBase().task;
+        PresetChargeModel task = mDraft;
         switch (row) {
             case 0:
                 // floorMod wraps in both directions: with N chemistries, 0 minus 1 gives N - 1,
@@ -275,7 +303,7 @@
     }
 
     private void taskUI() {
-        PresetChargeModel task = mB.getBase().task;
+        PresetChargeModel task = mDraft;
         mDialogBinding.taskValue1.setText(chemistry(task.chemistry));
         mDialogBinding.taskValue2.setText(task.cell + "S");
         mDialogBinding.taskValue3.setText(Constants.getVoltageT(task.voltage));
@@ -286,26 +314,75 @@
     }
 
     private void sendTask(int taskNumber) {
+        if (mPendingTask != null) {
+            // One start or store at a time; a second tap before the 0xEB reply is ignored.
+            return;
+        }
         setVibrator();
         ChargeTaskReq chargeTaskReq = new ChargeTaskReq();
+        // The draft is copied so the queued packet keeps its values while the dialog goes on
+        // editing the draft.
+        chargeTaskReq.data = copyTask(mDraft);
+        // The task number is set only on the copy, so the draft and the base task keep the number
+        // from the last 0xED reply.
+        chargeTaskReq.data.taskNumber = taskNumber;
+        mPendingTask = chargeTaskReq.data;
+        mBleMessage.putPackBaseUser(chargeTaskReq);
+        // The dialog stays open until the 0xEB reply accepts the task.
+    }
+
+    private void setTaskType(int taskType) {
+        // Only the draft changes; the type reaches the device with the next start or store.
+        mDraft.taskType = taskType;
+        taskUI();
+    }
+
+    /**
+     * Runs on the UI thread after an 0xED reply has been written into the base task. The draft
+     * follows it when the dialog is closed or when the read button asked for it.
+     */
+    private void onPresetRead() {
+        if (mReloadRequested || !mTaskDialog.isShowing()) {
+            mReloadRequested = false;
+            mDraft = copyTask(mB.getBase().task);
+        }
+        taskUI();
+    }
+
+    /**
+     * Runs on the UI thread for an 0xEB reply. An accepted store becomes the base task, keeping
+     * the task number and ID of the last 0xED reply, and an accepted task closes the dialog; a
+     * refusal keeps the dialog and its draft so the task can be sent again.
+     */
+    private void onTaskReply(boolean accepted) {
+        PresetChargeModel sent = mPendingTask;
+        if (sent == null) {
+            // Nothing is waiting, for example after the link dropped or an upgrade.
+            return;
+        }
+        mPendingTask = null;
+        if (!accepted) {
+            return;
+        }
+        if (sent.taskNumber == PRESET) {
+            PresetChargeModel preset = mB.getBase().task;
+            preset.chemistry = sent.chemistry;
+            preset.cell = sent.cell;
+            preset.voltage = sent.voltage;
+            preset.current = sent.current;
+            preset.taskType = sent.taskType;
+        }
+        mTaskDialog.dismiss();
+    }
+
+    private PresetChargeModel copyTask(PresetChargeModel task) {
         try {
-            // The task is cloned so the queued packet keeps its values while the dialog goes on
-            // editing the base task.
-            chargeTaskReq.data = (PresetChargeModel) mB.getBase().task.clone();
+            return (PresetChargeModel) task.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-        // The task number is set only on the copy, so the base task keeps the number from the last
-        // 0xED reply.
-        chargeTaskReq.data.taskNumber = taskNumber;
-        mBleMessage.putPackBaseUser(chargeTaskReq);
-        mTaskDialog.dismiss();
-    }
-
-    private void setTaskType(int taskType) {
-        // Only the edited task changes; the type reaches the device with the next start or store.
-        mB.getBase().task.taskType = taskType;
-        taskUI();
+            // Without a copy the task itself is used, so the dialog still has values to show.
+            return task;
+        }
     }
 
     @Override
@@ -328,6 +405,9 @@
             // are read again, and the link is restored; a failure goes to updateOTAAgain.
             initData();
             connectD();
+            // The rebuilt lists dropped any queued task and read, so neither is waited for.
+            mPendingTask = null;
+            mReloadRequested = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             isReUpdate = false;
             return;
@@ -356,7 +436,11 @@
 
         @Override
         public void click1(View v) {
-            // The dialog is refreshed from the current task before it is shown.
+            // Each opening starts a fresh draft from the base task, dropping edits left by a
+            // cancelled or dismissed dialog; an open dialog keeps its draft.
+            if (!mTaskDialog.isShowing()) {
+                mDraft = copyTask(mB.getBase().task);
+            }
             taskUI();
             mTaskDialog.show();
         }
@@ -383,13 +467,16 @@
 
         @Override
         public void click2(View v) {
-            // Queues the preset read again; its 0xED reply overwrites the edited task and redraws
-            // the dialog.
+            // Queues the preset read again; its 0xED reply replaces the draft even in the open
+            // dialog and redraws it.
+            mReloadRequested = true;
             mBleMessage.putOnceOnlyCmdMap(0xED, new PresetChargeTaskInquiryReq());
         }
 
         @Override
         public void click3(View v) {
+            // Cancelling drops the draft; a task already sent stays pending so an accepted store
+            // still reaches the base task.
             mTaskDialog.dismiss();
         }
 
